A failed My Future synchronization currently hides content that the app already has. The "has My Future" flag is reset as soon as the step starts, and only a later save works it out again. A network error therefore leaves the flag reset although the previous data may still be in storage.

With the feature enabled, the flag should keep its value while the request runs. A run that brings no new data should leave both the flag and the stored version alone, even if the step is asked to save. A disabled feature must still reset the flag, and a successful save must still recompute it.

The flag in shared preferences says whether there is My Future content to show, and it is meant to describe the version in storage. Today `startStep` calls `resetHasMyFuture()` as its very first action, before it checks `myFutureFeatureEnabled` and before any response exists. From that moment until `saveStep` works the flag out again, the preference no longer matches the stored version. I take "reset" to mean that the flag reads as false or absent afterwards, which is what the name suggests.

In a successful run the gap closes by itself. In a failed run nothing closes it. When the body is null, the callback calls `dispatchStepFailed(null)` and does not touch the flag, so the flag stays reset. A request error probably ends the same way. The user then loses the entry to content that is still on the device, and has to wait for a later successful synchronization. Being offline for one synchronization is an ordinary situation, so this is worth fixing.

`saveStep` has a related weakness. It passes `myFutureResponse` to `storeMyFuture` unconditionally, and that field is null after a failed first request. Whether the synchronization manager calls `saveStep` on a step that has failed still has to be checked. If it does, `storeMyFuture(null)` could replace the good version, and keeping the flag in `startStep` would then be pointless. I want the step to be safe in both cases, so `saveStep` returns early when the feature is enabled and there is no response.

The early return must not cover the disabled feature. In that case `startStep` completes the step without a request, so `myFutureResponse` is normally null in `saveStep` as well, and today null is handed to storage. That may be how old data is cleared after the feature is turned off, so I keep it. This is why the condition in `isResponseMissing()` combines `myFutureFeatureEnabled` with the null check. `SynchronizationManager` passes `true` for that parameter, so the enabled path is the one that matters in practice, but the constructor allows both values.

The reset itself moves to the two places where it is justified. One is the disabled branch of `startStep`, where there is nothing to show and the flag should go at once, as it does now. The other is `saveStep`, directly before `storeMyFuture`, because the former flag stops being valid when the stored version is replaced. Putting it before the write also preserves the present result on exceptions. If the write throws, or if the read in the `try` block throws and is swallowed, the flag ends up reset, just as it does today after the reset in `startStep`.

I considered keeping the early reset and recomputing the flag from storage whenever the request fails. That would put storage reads into the network callback, and I do not know which thread it runs on. It would also leave the flag wrong if the process is killed while the request is still running, because no callback would arrive. Not touching the flag until there is something to store avoids both problems and needs less code.

Take an enabled feature with a stored version, the flag at true, and a request that returns a null body. Under the present lines, `startStep` resets the flag, the callback reports the failure, and the flag is still reset when the run is over. Under the new lines, `startStep` leaves it at true, the failure is reported in the same way, and a possible `saveStep` returns before it reaches storage. The flag is still true and the stored version is untouched.

Now take the same starting point with a non-null response. The flag stays true during the request, where today it is already reset. `saveStep` then resets it, writes the response and reads the stored version back, so the final value is worked out as before. With the feature disabled, `startStep` still resets the flag and completes, and `saveStep` still passes null to storage.

Two edge cases deserve attention. A second `saveStep` after a successful one finds the field cleared, and with the feature enabled it now does nothing, where today it would store null. The other case is a change of account: the early reset also happened to hide the flag of the previous user when the first synchronization of the new user failed. Logging out presumably clears both the preferences and the stored data, but that still has to be checked. Several comments describe the old order, so they have to change along with the code.

A test should pin down the failed run first: with the feature enabled and a null body or an error, neither `resetHasMyFuture()` nor `storeMyFuture` is called, even if `saveStep` follows. A second test should check that a success calls the reset before the store, and that a failing read leaves the flag reset. A third should cover the disabled feature, where the reset happens in `startStep` and `saveStep` still passes null to `storeMyFuture`.

@@ -1,9 +1,11 @@
 /*
  * Downloads the My Future data during a business synchronization, stores it, and recomputes a
- * shared-preferences flag that says whether there is content to show. startStep first resets that
- * flag. It then either completes at once, when myFutureFeatureEnabled is false, or requests the
- * data and keeps a non-null response in myFutureResponse. saveStep writes that response, reads the
- * stored version back to work out the flag, and then clears myFutureResponse.
+ * shared-preferences flag that says whether there is content to show. When myFutureFeatureEnabled
+ * is false, startStep resets that flag and completes at once. Otherwise it requests the data and
+ * keeps a non-null response in myFutureResponse; a failed request leaves both the flag and the
+ * stored version as they were. saveStep resets the flag, writes the response, reads the stored
+ * version back to work out the flag, and then clears myFutureResponse. It does nothing when the
+ * feature is enabled and there is no response to save.
  */
 package com.jaldevan.balthazar.android.business.synchronization
 
@@ -30,7 +32,8 @@
 ): BaseSynchronizationStep(listener), ISynchronizationStep {
     
     /**
-     * Set only by a non-null success response, and cleared at the end of saveStep.
+     * Set only by a non-null success response, and cleared at the end of saveStep. While the
+     * feature is enabled, null means that there is nothing new to store.
      */
     private var myFutureResponse: ApiMyFuture? = null
     
@@ -47,11 +50,11 @@
     }
     
     override fun startStep(coroutineScope: CoroutineScope?) {
-        // The reset runs before the feature check, so a disabled feature still leaves the flag
-        // reset.
-        sharedPreferencesUtils.resetHasMyFuture()
-    
         if (!myFutureFeatureEnabled) {
+            // A disabled feature has nothing to show, so the flag is reset at once. An enabled one
+            // keeps its flag until saveStep has a new response to store, because the request can
+            // still fail and the flag describes the version that is in storage.
+            sharedPreferencesUtils.resetHasMyFuture()
             Timber.i("FEATURE : My Future is disabled, skip request...")
             dispatchStepCompleted()
             return
@@ -66,7 +69,8 @@
                     dispatchStepCompleted()
                 } else {
                     // A null body counts as a failure, and dispatchStepFailed gets null because
-                    // there is no Error to pass.
+                    // there is no Error to pass. The flag and the stored version stay as they
+                    // were before the request.
                     dispatchStepFailed(null)
                 }
             }
@@ -82,10 +86,18 @@
     }
     
     override fun saveStep() {
+        if (isResponseMissing()) {
+            // Storing null here could replace the previous version, which the flag still describes.
+            return
+        }
+    
+        // From here on the stored version is replaced, so the former flag no longer applies. The
+        // reset comes before the write, so an exception in the write also leaves the flag reset.
+        sharedPreferencesUtils.resetHasMyFuture()
         storageManager.storeMyFuture(myFutureResponse)
     
-        // An exception while reading back leaves the preference unchanged; the response has
-        // already been written by then.
+        // An exception while reading back leaves the flag reset; the response has already been
+        // written by then.
         try {
             // Check if "my future" has content other than library books, and sponsors are available
             val hasMyFuture: Boolean
@@ -104,7 +116,17 @@
         } catch (exception: Exception) {
             // Nothing to do
         }
-        // Clearing the field means a later saveStep with no new success stores null.
+        // Clearing the field means a later saveStep with no new success keeps the stored version,
+        // or stores null if the feature is disabled.
         myFutureResponse = null
     }
+    
+    /**
+     * True if the feature is enabled but there is no response to save, either because the request
+     * failed or because the response has already been saved. A disabled feature never requests
+     * anything, so a null response is expected there and does not count as missing.
+     */
+    private fun isResponseMissing(): Boolean {
+        return myFutureFeatureEnabled && null == myFutureResponse
+    }
 }
